Each of the eight login notifications carries its own copy of the same delivery code: the main-thread post, the log for unparseable text, and the loop over listeners. Four of them also repeat the nested-object lookup and the log for a missing object. The rules for when an event is dropped are therefore spread over the class in two different shapes and can drift apart. We want those rules stated once, so that each notification shows only its own fields and listener call. Nothing may change for listeners or callers: same drops, log texts, order and thread.

What every notification does after parsing is the same: copy the parse flag and the values into final locals, post a task to the main thread, and decide inside that task whether to log or to call the listeners. This tail is written out eight times. The only parts that really differ are the listener method, its arguments and, in four cases, the name of an object that must be present.

The copies also come in two shapes. The deprecated SDK check, download progress, login state and net-dial progress use an if, else-if, else chain with the loop in the last branch. Kickout, login-invalid, waiting-room and corp-info log and return early, with the loop after the if. Both shapes treat a parse failure identically, but a reader has to compare them line by line to be sure of that.

The cost is in maintenance. Someone who changes how a failed parse is handled, or how the listener list is walked, has to make the same change eight times, and missing one would still compile. The explanatory comments show the same strain: the remark that every listener gets the same object stands in the deprecated SDK check only, although it holds for the other object-carrying events too.

There is a smaller repetition on the parsing side. The four object-carrying notifications call optJSONObject with a key to test for null, then call it again with the same key to get the text for GsonUtils.fromJson. The key is thus typed twice in the parse and a third time in the log message. Nothing ties those three strings together today.

I want one place for each rule. A small generic reader, readObject, looks the nested object up once and returns null or the converted value. One posting method, postToListeners, owns the parse-failure log and the loop. A second, postObjectToListeners, adds the check for a required object on top of it. The listener call itself comes in as a lambda typed by a private one-method interface.

I considered going further and moving the JSONObject construction and the catch block into a shared method as well, with a lambda that reads the fields and returns the call to make. That would be shorter still, but it nests one lambda in another and hides the plain field reading that makes these methods easy to follow. The tail is where the rules live, so I leave the try blocks where they are, apart from the nested-object lookup.

I declare the interface in the class instead of using java.util.function.Consumer. This code probably runs on Android, where that type depends on the API level or on library desugaring, and I don't want a tidy-up to raise a platform question. A private interface with a single invoke method costs three lines and has a name that says what it is for.

The order of the checks matters. The present chain tests the parse flag first and the null object second, and after a failed parse the object is null as well, so both conditions hold. If the null test came first, malformed text would start logging a missing object instead of hasJsonException. So postObjectToListeners logs the missing key only when parsing succeeded and the object is null; every other case goes to postToListeners, which tests the flag itself.

That decision now happens just before posting and not inside the task. The flag and the object are both settled by then and are never reassigned afterwards, so the outcome is the same. The log about a missing object is still posted to the main thread, so it keeps its place relative to other queued notifications. Exactly one task is posted per notification on every path, as now.

Take download progress with the text {"result":0}. Today optJSONObject("progressInfo") gives null, downloadProgressInfo stays null, and the posted task logs "progressInfo is null " with its trailing space and calls nobody. With the shared code readObject returns null for the same key, the flag is false, and the posted task logs requiredKey + " is null ", which is the same text. A payload of {"progressInfo":5} takes the same path, because optJSONObject returns null for a number.

Now take text that does not parse, such as {"result":. The constructor throws JSONException, the catch block sets the flag and logs the exception right away, and the posted task then logs "hasJsonException". Under the new code the catch block is untouched, the flag reaches postToListeners as true, and the task logs the same word and returns before the loop. For a well-formed {"progressInfo":{}} the object is present, so both versions go on to the listeners, provided the converter returns a value.

The loop has to keep reading this.callbacks when the task runs, not when it is posted. The constructor stores the list reference it is given, and the login class passes in its own mLoginNotifyCallbacks list, so a listener added between post and delivery is seen today. Reading the field inside the lambda in postToListeners keeps that. Taking a copy of the list at posting time would quietly change who hears an event.

The remaining final copies stay. The parsed locals are assigned null, or false for the waiting-room flag, first and again inside try, so a lambda cannot capture them directly. The flag no longer needs a copy, because passing it as a parameter already gives the posted lambda a value it can capture. The posting call sits where the old one sat, in the same method, so any lock the method holds is still held at that point. The constructor and the public method names are not touched, so existing callers need nothing new.

A test should pin the behaviour for each of the eight notifications: malformed text calls no listener, and a valid payload reaches two listeners in list order with the same arguments. The four object-carrying ones also need a payload without their object, checking the exact message including the trailing space, and a malformed one checking that hasJsonException is what the task logs. One more case, adding a listener after the notification but before the main-thread queue runs, would guard the late read of the list.

@@ -5,7 +5,9 @@
  * required object, or calls the same-named method on every listener in list order. The deprecated
  * SDK check, download progress, login state and net-dial progress events are dropped when their
  * nested object is absent. Kickout, login-invalid, waiting-room and corp-info events are forwarded
- * whenever the text parses, with org.json defaults filling in missing fields.
+ * whenever the text parses, with org.json defaults filling in missing fields. The posting, the
+ * failure logs and the listener loop live in shared private helpers, so a public method only
+ * states which fields it reads and which listener method it calls.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -45,6 +47,63 @@
     }
 
     /**
+     * The listener call of one notification, bound to the values that were parsed for it.
+     */
+    private interface ListenerCall {
+        void invoke(IHwmLoginNotifyCallback callback);
+    }
+
+    /**
+     * Reads the nested object under the given key as the given type. The result is null when the
+     * key is missing or holds something other than an object.
+     */
+    private static <T> T readObject(JSONObject jsonObject, String key, Class<T> type) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(nested.toString(), type);
+    }
+
+    /**
+     * Posts the delivery of one notification. After a parse failure the task only logs; otherwise
+     * it makes the call on every listener in list order.
+     */
+    private void postToListeners(boolean hasJsonException, ListenerCall call) {
+        // Listeners run on the main thread after the notification method has returned, so its
+        // caller never waits for them.
+        MainThreadHandler.getInstance().post(() -> {
+            if (hasJsonException) {
+                ErrorLogHelper.logWarning("SDK", "hasJsonException");
+                // Ends the task without calling any listener.
+                return;
+            }
+            // Every listener receives the same values in list order, so a listener that changes
+            // a result object affects the ones after it.
+            for (IHwmLoginNotifyCallback callback : this.callbacks) {
+                call.invoke(callback);
+            }
+        });
+    }
+
+    /**
+     * Variant for notifications that are worthless without their nested object: when the text
+     * parsed but the object is null, the posted task logs the key and drops the event. A parse
+     * failure takes precedence, because it leaves the object null as well.
+     */
+    private void postObjectToListeners(boolean hasJsonException, String requiredKey,
+                                       Object requiredObject, ListenerCall call) {
+        if (hasJsonException || requiredObject != null) {
+            postToListeners(hasJsonException, call);
+            return;
+        }
+        // Logged from the main thread too, so the message keeps its place among the deliveries.
+        MainThreadHandler.getInstance().post(() -> {
+            ErrorLogHelper.logWarning("SDK", requiredKey + " is null ");
+        });
+    }
+
+    /**
      * Expects an int "result" and an object "pDeprecatedSDKCheckResult"; listeners are called only
      * when the text parses and that object is present.
      */
@@ -57,11 +116,7 @@
             // optInt yields 0 when "result" is missing or not numeric, so a payload like {} still
             // gives SDKERR.enumOf(0) rather than an error.
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
-            // optJSONObject returns null for a missing key or a non-object value, which leaves the
-            // result null so the posted task logs and drops the event.
-            if (jsonObject.optJSONObject("pDeprecatedSDKCheckResult") != null) {
-                deprecatedSDKCheckResult = GsonUtils.fromJson(jsonObject.optJSONObject("pDeprecatedSDKCheckResult").toString(), DeprecatedSDKCheckResult.class);
-            }
+            deprecatedSDKCheckResult = readObject(jsonObject, "pDeprecatedSDKCheckResult", DeprecatedSDKCheckResult.class);
         } catch (JSONException e) {
             // Malformed text makes the JSONObject constructor throw; the flag carries that outcome
             // into the posted task instead of returning here.
@@ -70,24 +125,10 @@
         }
         // A lambda may only capture effectively final locals, and the originals are reassigned
         // inside try, so their values are copied into final variables before posting.
-        boolean finalHasJsonException = hasJsonException;
         DeprecatedSDKCheckResult finalCheckResult = deprecatedSDKCheckResult;
         SDKERR finalSdkerr = sdkerr;
-        // Listeners run on the main thread after this method has returned, so the caller never
-        // waits for them.
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-            } else if (finalCheckResult == null) {
-                ErrorLogHelper.logWarning("SDK", "pDeprecatedSDKCheckResult is null ");
-            } else {
-                // Every listener receives the same result object in list order, so a listener that
-                // changes it affects the ones after it.
-                for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                    callback.onDeprecatedSDKCheckNotify(finalSdkerr, finalCheckResult);
-                }
-            }
-        });
+        postObjectToListeners(hasJsonException, "pDeprecatedSDKCheckResult", finalCheckResult,
+                callback -> callback.onDeprecatedSDKCheckNotify(finalSdkerr, finalCheckResult));
     }
 
     /**
@@ -101,27 +142,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
-            if (jsonObject.optJSONObject("progressInfo") != null) {
-                downloadProgressInfo = GsonUtils.fromJson(jsonObject.optJSONObject("progressInfo").toString(), DownloadProgressInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
+            downloadProgressInfo = readObject(jsonObject, "progressInfo", DownloadProgressInfo.class);
+        } catch (JSONException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        }
         DownloadProgressInfo finalProgressInfo = downloadProgressInfo;
         SDKERR finalSdkerr = sdkerr;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-            } else if (finalProgressInfo == null) {
-                ErrorLogHelper.logWarning("SDK", "progressInfo is null ");
-            } else {
-                for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                    callback.onDownloadUpgradeFileProgressNotify(finalSdkerr, finalProgressInfo);
-                }
-            }
-        });
+        postObjectToListeners(hasJsonException, "progressInfo", finalProgressInfo,
+                callback -> callback.onDownloadUpgradeFileProgressNotify(finalSdkerr, finalProgressInfo));
     }
 
     /**
@@ -142,19 +171,10 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         KickoutReason finalKickoutReason = kickoutReason;
         String finalReasonDesc = reasonDesc;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                // Ends the task without calling any listener.
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                callback.onKickoutNotify(finalKickoutReason, finalReasonDesc);
-            }
-        });
+        postToListeners(hasJsonException,
+                callback -> callback.onKickoutNotify(finalKickoutReason, finalReasonDesc));
     }
 
     /**
@@ -173,18 +193,10 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         SDKERR finalSdkerr = sdkerr;
         String finalReasonDesc = reasonDesc;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                callback.onLoginInvalidNotify(finalSdkerr, finalReasonDesc);
-            }
-        });
+        postToListeners(hasJsonException,
+                callback -> callback.onLoginInvalidNotify(finalSdkerr, finalReasonDesc));
     }
 
     /**
@@ -196,26 +208,14 @@
         LoginStateInfo loginStateInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optJSONObject("loginStateInfo") != null) {
-                loginStateInfo = GsonUtils.fromJson(jsonObject.optJSONObject("loginStateInfo").toString(), LoginStateInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
+            loginStateInfo = readObject(jsonObject, "loginStateInfo", LoginStateInfo.class);
+        } catch (JSONException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        }
         LoginStateInfo finalLoginStateInfo = loginStateInfo;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-            } else if (finalLoginStateInfo == null) {
-                ErrorLogHelper.logWarning("SDK", "loginStateInfo is null ");
-            } else {
-                for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                    callback.onLoginStateInfoChanged(finalLoginStateInfo);
-                }
-            }
-        });
+        postObjectToListeners(hasJsonException, "loginStateInfo", finalLoginStateInfo,
+                callback -> callback.onLoginStateInfoChanged(finalLoginStateInfo));
     }
 
     /**
@@ -229,27 +229,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             sdkerr = SDKERR.enumOf(jsonObject.optInt("result"));
-            if (jsonObject.optJSONObject("progressInfo") != null) {
-                netDialProgressInfo = GsonUtils.fromJson(jsonObject.optJSONObject("progressInfo").toString(), NetDialProgressInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
+            netDialProgressInfo = readObject(jsonObject, "progressInfo", NetDialProgressInfo.class);
+        } catch (JSONException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        }
         NetDialProgressInfo finalProgressInfo = netDialProgressInfo;
         SDKERR finalSdkerr = sdkerr;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-            } else if (finalProgressInfo == null) {
-                ErrorLogHelper.logWarning("SDK", "progressInfo is null ");
-            } else {
-                for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                    callback.onNetDialTestProgressNotify(finalSdkerr, finalProgressInfo);
-                }
-            }
-        });
+        postObjectToListeners(hasJsonException, "progressInfo", finalProgressInfo,
+                callback -> callback.onNetDialTestProgressNotify(finalSdkerr, finalProgressInfo));
     }
 
     public synchronized void onSupportWaitingRoomChanged(String json) {
@@ -263,17 +251,9 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         boolean finalSupportWaitingRoom = supportWaitingRoom;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                callback.onSupportWaitingRoomChanged(finalSupportWaitingRoom);
-            }
-        });
+        postToListeners(hasJsonException,
+                callback -> callback.onSupportWaitingRoomChanged(finalSupportWaitingRoom));
     }
 
     /**
@@ -293,17 +273,9 @@
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
         }
-        boolean finalHasJsonException = hasJsonException;
         SDKERR finalSdkerr = sdkerr;
         UserCorpInfoNotifyType finalNotifyType = userCorpInfoNotifyType;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : this.callbacks) {
-                callback.onUserCorpInfoNotify(finalSdkerr, finalNotifyType);
-            }
-        });
+        postToListeners(hasJsonException,
+                callback -> callback.onUserCorpInfoNotify(finalSdkerr, finalNotifyType));
     }
 }
